The order-lenses prompt can end without telling its listener, or can tell it more than once. Leaving it with the back button or a tap outside reports nothing: the listener never hears that the prompt was closed, and the close event is not logged. Conversely, two taps that arrive in quick succession are both acted on, so an order can be confirmed twice and the products screen opened twice, or an order can be followed by a close. Each prompt should report exactly one outcome. Cancelling should count as closing, analytics included, and anything after the first answer should be ignored.

The prompt has a small contract with its target: the listener hears either onOrderLensesClosed or onOrderLensesConfirmed. At present both calls are made only from onClick, in the branches for R.id.close and R.id.order_lenses. That makes the contract depend on which view the user touches and on how many clicks are delivered, and it fails in two opposite directions, once by silence and once by repetition.

The silent case is cancellation. A dialog fragment can normally be left by pressing back or touching outside the window, and neither of those passes through onClick. The dialog disappears, but the listener gets no call and the close event is never logged. A target that waits for an answer before moving on would be left waiting, and the analytics undercount people who decline. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, handling cancellation here is harmless, because the callback simply never fires.

The repeated case is a click that is already queued when the first one is handled. Nothing in onClick remembers that an answer was given, so each call runs its whole branch. With two clicks on the order button, the present lines log the confirm event twice, call onOrderLensesConfirmed twice and run openHomeScreen twice, which adds a second products fragment on top of the first. With one finger on each button, the listener can be told of a confirmation and then of a close for the same prompt. The window is short, since dismiss follows at once, but a busy main thread widens it.

Both faults come from the same gap: the dialog has no notion of having been answered. I want a single boolean field, outcomeReported, which is set by whichever path answers first and consulted by every path. onClick returns early when it is set, and a new onCancel override reports a close only when it is not. The listener and analytics calls move into two small methods, reportClosed and reportConfirmed, so that the close button and cancellation cannot drift apart and neither method can forget to set the field.

I considered hooking onDismiss instead, since it covers every way out in one place. It is too broad. It also runs after the explicit dismiss that follows a button, and depending on the fragment library version it can run when the view is destroyed for a configuration change. Rotating the device would then be reported as the user closing the prompt, although the prompt comes straight back. onCancel corresponds to the user backing out and nothing else, which is the event I want to report.

Disabling the two buttons after the first click is another option, but it does not help with a click that has already been posted, and it would do nothing for cancellation. Making the dialog non-cancelable would remove the silent case by taking the back button away from the user, which is a worse prompt and a behaviour change nobody needs. Keeping the state in the dialog is simpler than either.

Order matters in two spots. The field is set before the listener is called, so if the listener causes another click or cancel to be handled while it is running, that one is ignored as well. In the order branch the sequence stays as it is: log, notify, open the products screen, then dismiss. openHomeScreen calls requireActivity, so it has to run while the dialog is still attached, and keeping it ahead of dismiss preserves that.

The guard in onCancel is not redundant with the one in onClick. The platform delivers the cancel callback as a message, so a click queued slightly earlier can run between the back press and that callback. In that case the click answers first, onCancel then finds outcomeReported set and stays quiet. onCancel does not call dismiss, because a cancelled dialog is already on its way out. The field does not need saving across recreation: a prompt that is restored on screen is normally one that has not been answered, and a fresh instance rightly starts with false.

Taking concrete inputs, pressing back on an open prompt gives zero listener calls under the present lines and one onOrderLensesClosed plus one close event under the new ones. Two clicks on R.id.order_lenses give two confirmations and two products fragments now, and one of each afterwards. A single click on either button gives the same calls in the same order as before. A click on a view with any other id still does nothing, and it does not use up the answer. The data binding code calls onClick with the clicked view, and that signature stays as it is.

A test should pin down those sequences with a recording listener: cancel alone yields one close, order followed by order yields one confirmation, order followed by close or cancel yields only the confirmation, and an unknown id followed by close still yields the close. Recreating the activity with the prompt open is also worth a case, to show that it reports nothing by itself and that the restored prompt can still be answered.

@@ -1,11 +1,14 @@
 /*
  * Prompt that offers to order lenses. show targets the calling fragment, and onAttach casts that
  * fragment to ContextualDialogListener. The close button logs, notifies and dismisses; the order
- * button also opens the products screen in the activity's home container.
+ * button also opens the products screen in the activity's home container. Cancelling the dialog,
+ * by the back button or a touch outside, logs and notifies like the close button. Each prompt
+ * reports one outcome only: whatever comes after the first answer is ignored.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class OrderLensesDialog extends ContextualDialogFragment {
 
     private ContextualDialogListener listener;
+
+    /**
+     * True once the listener has been told how this prompt ended. Not saved with the instance
+     * state, because a prompt that is restored on screen is still waiting for its answer.
+     */
+    private boolean outcomeReported;
 
     /**
      * The target must implement ContextualDialogListener, or onAttach throws
@@ -56,6 +65,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A click that was already queued may have answered the prompt before this callback.
+        if (!outcomeReported) {
+            reportClosed();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ContextualLensesAvailabilityBinding binding = ContextualLensesAvailabilityBinding.inflate(inflater, container, false);
         // The layout is bound to this dialog as its view model.
@@ -65,22 +84,45 @@
     }
 
     /**
-     * Dispatches on view id; ids other than close and order_lenses do nothing.
+     * Dispatches on view id; ids other than close and order_lenses do nothing. Once the prompt
+     * has reported its outcome, every further click is ignored.
      */
     public void onClick(View view) {
+        if (outcomeReported) {
+            return;
+        }
+
         final int id = view.getId();
 
         if (id == R.id.close) {
-            logAnalyticsEvent("\u04212\u0421OrderLensesPopupClose");
-            listener.onOrderLensesClosed();
+            reportClosed();
             dismiss();
         } else if (id == R.id.order_lenses) {
             // The order is: log, notify the listener, open the products screen, then dismiss.
-            logAnalyticsEvent("\u04212\u0421OrderLensesPopupOk");
-            listener.onOrderLensesConfirmed();
+            reportConfirmed();
             openHomeScreen();
             dismiss();
         }
+    }
+
+    /**
+     * Logs and notifies that the prompt was closed without an order. The outcome is marked
+     * first, so that nothing the listener triggers can report a second one.
+     */
+    private void reportClosed() {
+        outcomeReported = true;
+        logAnalyticsEvent("\u04212\u0421OrderLensesPopupClose");
+        listener.onOrderLensesClosed();
+    }
+
+    /**
+     * Logs and notifies that the user wants to order. Marks the outcome first, as reportClosed
+     * does.
+     */
+    private void reportConfirmed() {
+        outcomeReported = true;
+        logAnalyticsEvent("\u04212\u0421OrderLensesPopupOk");
+        listener.onOrderLensesConfirmed();
     }
 
     /**
